In a rendered conversation, every message bubble carries the speaker's avatar, even when the same person says several things in a row. The repeated initials add clutter and make it harder to see where the speaker changes. The avatar should appear only on the first message of each uninterrupted run by one speaker. Follow-up bubbles should stay aligned with the first one.

The message loop treats each message in isolation. It inflates a left or right layout, looks up the tinted speaker by `message.speaker.id`, and then always fills `speaker_avatar` with a background, a text color and the initials. Nothing in the loop compares a message with the one before it, so three consecutive messages from one speaker show the same initials three times. This matters most when there is no two-speaker map, because every message then uses the left layout and the avatar is the main cue that the speaker has changed.

The loop needs to know whether a message opens a new run. I switch it to `forEachIndexed` and compute `startsTurn`, which is true for index 0 and whenever the previous message has a different speaker id. I compare ids rather than speaker objects because the id is already what selects both the layout and the tinted speaker, so a run always has one side and one tint. Merging consecutive messages into one bubble would be another way to group them, but each message has its own `lineSpacing`, which is assigned to its `VimView` as `lineMultiplier`. Separate bubbles keep that intact.

For follow-up messages I set the avatar to `View.INVISIBLE` instead of `View.GONE`. An invisible view still takes part in layout, so the bubble keeps its horizontal position under the first one. With `GONE` the text would probably slide into the avatar's space. The cost is that a very short follow-up row still reserves the avatar's height, which is no more than it takes today. The avatar's drawable, color and text are only needed when it is shown, so I set them only in that case. Each message gets a freshly inflated view, so no earlier visibility has to be reset.

Take speakers A and B with messages in the order A, A, B, A. At present all four bubbles show initials. With the new condition, `startsTurn` is true, false, true, true, so only the second bubble hides its avatar. The last A shows it again because B spoke in between. If the speakers strictly alternate, as in A, B, A, B, every message starts a turn and all avatars stay. A single message has index 0 and keeps its avatar, and an empty list still adds no bubbles.

The `!!` lookup of the speaker stays ahead of the avatar code, so a message with an unknown speaker id fails just as it does now, even in the middle of a run. Injection and the renderer binding are unaffected, since only what is drawn changes. The header comment describes each bubble's avatar, so it has to mention the new rule. A test should render A, A, B, A and check the visibility of `speaker_avatar` in each row, then repeat the check with three speakers, where all rows use the left layout.

@@ -3,8 +3,9 @@
  * name and initials are recolored with it before anything is drawn. render first adds one card per
  * speaker to the speakers container, then one bubble per message, looking up the speaker by id in
  * a map built from the tinted list. With exactly two speakers, messages go to left or right
- * layouts by speaker; any other count puts every message on the left. Each bubble's avatar reuses
- * the speaker's tint, and message bodies go through TextRenderer into a VimView.
+ * layouts by speaker; any other count puts every message on the left. When a speaker has several
+ * messages in a row, only the first bubble shows the avatar, which reuses the speaker's tint; the
+ * others keep its space empty. Message bodies go through TextRenderer into a VimView.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -118,7 +119,11 @@
                 speakersList[1] to R.layout.vb__item_conversation_message_right)
         } else null
         // Without the two-speaker map, every message uses the left layout.
-        messages.forEach { message ->
+        messages.forEachIndexed { index, message ->
+            // Consecutive messages with the same speaker id form one turn, and only the first
+            // message of a turn shows the avatar.
+            val startsTurn = index == 0 ||
+                    messages[index - 1].speaker.id != message.speaker.id
             inflater.inflate(layoutsMap?.get(message.speaker.id)
                 ?: R.layout.vb__item_conversation_message_left, messagesContainer, false)
                 .cast<ViewGroup>().apply {
@@ -126,12 +131,18 @@
                     val speaker = speakers[message.speaker.id]!!
                     val tintColor = speaker.tint
                     findViewById<TextView>(R.id.speaker_avatar).apply {
-                        // (255 * 0.16).roundToInt() is 41, one above the 40 used for speaker
-                        // cards, because it rounds instead of truncating.
-                        background = ContextCompat.getDrawable(context, R.drawable.vb__bg_speaker_avatar)
-                            .tint(ColorUtils.setAlphaComponent(tintColor, (255 * 0.16).roundToInt()))
-                        setTextColor(tintColor)
-                        text = simpleTextRenderer.renderText(speakers.getValue(message.speaker.id).speaker.initals)
+                        if (startsTurn) {
+                            // (255 * 0.16).roundToInt() is 41, one above the 40 used for speaker
+                            // cards, because it rounds instead of truncating.
+                            background = ContextCompat.getDrawable(context, R.drawable.vb__bg_speaker_avatar)
+                                .tint(ColorUtils.setAlphaComponent(tintColor, (255 * 0.16).roundToInt()))
+                            setTextColor(tintColor)
+                            text = simpleTextRenderer.renderText(speakers.getValue(message.speaker.id).speaker.initals)
+                        } else {
+                            // INVISIBLE rather than GONE, so the bubble stays aligned with the
+                            // first one of the turn.
+                            visibility = View.INVISIBLE
+                        }
                     }
 
                     findViewById<VimView>(R.id.vim_view).apply {
